The mail list row always shows the same status badge: the text "已投递" in the gray_B3CEEC color, with an outline of that color. A screen that reuses this adapter for mail in a different state cannot change the label or its color, and cannot leave the badge out. It has to copy the whole adapter just to change one word. The badge label and its color should be settable from outside, and the badge should be hideable. Existing users that set nothing must keep today's look exactly.

Today `convert` binds the name, post and company texts, styles the badge view `tv_set_index` in one fixed way, and then binds the round avatar. It is made visible. It gets a gradient drawable built from `R.color.white` and `R.color.gray_B3CEEC` with the values 5 and 1. Its text color is the same gray, and its text is the literal "已投递". None of these values comes from the item or from the adapter's state. The only ways to change them are to fork the class or to reach into the views from outside after binding, and both are worse than a small option on the adapter.

The header comment already says this adapter exists to reuse the invite-answer row and differ only in the badge. So the badge is the part that changes between screens, and it makes sense to let a caller set it. I want two settings: the badge text, and the color resource that the outline and the text share. An empty or null text means no badge at all. That avoids a third boolean that could contradict the text.

I store the text and the color resource in adapter fields. They start from a public default constant holding "已投递" and from `R.color.gray_B3CEEC`. The presenter builds the adapter with the list and the activity and only sets the click callback, so with these defaults it renders exactly as before. The constructor signature stays as it is. I keep the color as a resource id marked `@ColorRes`, not a resolved color int, because the file already resolves every color through `ContextCompat.getColor(mContext, ...)` at bind time. A resource id also cannot be confused with a raw ARGB value. That annotation needs one new import next to the existing `Nullable` import.

I considered carrying the badge text on each `CardMailBean`. That would mean changing a bean that other code probably fills from a server response, and the rule says not to touch stored formats. A per-adapter setting matches how the adapter is used: one list, one state. The existing `setCallBack` is a plain setter, so the new options follow that shape. Unlike the callback, they affect what is drawn, so each setter calls `notifyDataSetChanged()` and rows already on screen are bound again. Without that, a caller changing the label after the data is shown would see stale rows until they scroll.

In `convert` the badge branch becomes conditional. If the text is null or empty, the holder hides the badge with `setVisible(R.id.tv_set_index, false)`, the same call the file already uses with true. In this library that probably yields an invisible view that keeps its space, which keeps the name and job columns aligned across rows. Otherwise the color is resolved once into a local and used for both the drawable's second color and `setTextColor`, so the outline and the text cannot drift apart. Then the configured text is set. The drawable's white fill and the 5 and 1 arguments stay exactly as they are.

Recycling matters here. Because each bind either hides the badge or explicitly sets it visible with its drawable, color and text, a recycled holder never carries the previous row's badge state. The existing comment about the click listener makes the same point about resetting per bind. The two comments around the badge chain mention gray_B3CEEC and a shared gray resource by name, so they become false once the color is configurable. I reword them to speak of the badge color. The header comment says the badge "shows a different fixed text", which also stops being true, so I update it to describe the default and the options.

With nothing configured, a row for any item shows a visible badge reading "已投递". It has a white fill with a gray_B3CEEC outline and gray_B3CEEC text, the same as today. After a caller sets the text to "已查看" and the color resource to some other color, every bound row shows "已查看" in that color, with a matching outline, and the rows on screen refresh at once. After a caller sets the text to "", today's code would still show "已投递". The new code hides the badge on every row, including rows bound earlier with a visible badge.

The name, post, company, avatar and click forwarding are untouched. So is the duplicated company text set and the `userID` read in the constructor. They are not part of this feature, and nothing here relies on them.

A test should bind a row with a fresh adapter and check that the badge is visible with text "已投递" and text color gray_B3CEEC. It should then set a custom text and color and check that both the text color and the rebinding take effect. Finally it should set an empty text and check the badge is no longer visible. It should also bind that same recycled holder again after restoring a non-empty text, to make sure the badge comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds CardMailBean items into the same item_invite_answer row as the invite-answer list, showing
- * name, post, company and a round avatar. Only the status badge differs: it is drawn with the
- * white and gray_B3CEEC color resources and shows a different fixed text. Row taps are forwarded,
- * with the holder position, to the optional callback and do nothing else.
+ * name, post, company and a round avatar. Only the status badge differs: it is drawn with a white
+ * fill and an outline color that the badge text shares, and shows a text that defaults to a fixed
+ * value. Callers may change that text and color, or hide the badge by passing an empty text. Row
+ * taps are forwarded, with the holder position, to the optional callback and do nothing else.
  */
 package com.galtatix.platform.ui.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,8 +33,33 @@
     private OnRecycleCallBack callBack;
     private String userID;
 
+    /** Text shown in the status badge when the caller does not set one. */
+    public static final String DEFAULT_BADGE_TEXT = "已投递";
+
+    private String badgeText = DEFAULT_BADGE_TEXT;
+    @ColorRes
+    private int badgeColorRes = R.color.gray_B3CEEC;
+
     public void setCallBack(OnRecycleCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text of the status badge. A null or empty text hides the badge; rows already on
+     * screen are bound again.
+     */
+    public void setBadgeText(@Nullable String badgeText) {
+        this.badgeText = badgeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource shared by the badge outline and the badge text; rows already on
+     * screen are bound again.
+     */
+    public void setBadgeColorRes(@ColorRes int badgeColorRes) {
+        this.badgeColorRes = badgeColorRes;
+        notifyDataSetChanged();
     }
 
     public InviteAnswerMailAdapter(@Nullable List<CardMailBean> data, Activity activity) {
@@ -52,14 +79,20 @@
         helper.setText(R.id.tv_user_job, item.getCompany());
         helper.setText(R.id.tv_user_job, item.getCompany());
 
-        // setVisible returns the holder, so this chain shows the badge and then gives it a
-        // gradient drawable built from the white and gray_B3CEEC resources and the values 5 and 1.
-        helper.setVisible(R.id.tv_set_index, true).getView(R.id.tv_set_index).setBackground(DrawableUtils.buildGradientDrawable(ContextCompat.getColor(mContext, R.color.white)
-                , ContextCompat.getColor(mContext, R.color.gray_B3CEEC), 5, 1));
-        // The badge text takes the same gray resource as the drawable's second color, so text and
-        // drawable share that color.
-        helper.setTextColor(R.id.tv_set_index, ContextCompat.getColor(mContext, R.color.gray_B3CEEC));
-        helper.setText(R.id.tv_set_index, "已投递");
+        // An empty badge text hides the badge; every bind sets the state anew for recycled rows.
+        if (badgeText == null || badgeText.isEmpty()) {
+            helper.setVisible(R.id.tv_set_index, false);
+        } else {
+            int badgeColor = ContextCompat.getColor(mContext, badgeColorRes);
+            // setVisible returns the holder, so this chain shows the badge and then gives it a
+            // gradient drawable built from the white resource, the badge color and the values 5 and 1.
+            helper.setVisible(R.id.tv_set_index, true).getView(R.id.tv_set_index).setBackground(DrawableUtils.buildGradientDrawable(ContextCompat.getColor(mContext, R.color.white)
+                    , badgeColor, 5, 1));
+            // The badge text takes the same color as the drawable's second color, so text and
+            // drawable share that color.
+            helper.setTextColor(R.id.tv_set_index, badgeColor);
+            helper.setText(R.id.tv_set_index, badgeText);
+        }
         //用户头像处理
         Glide.with(mActivity)
                 .load(item.getHeadImg())
